When a car sprite gets a bad value today, it just stores it and the car goes missing or comes out malformed, with no trace in logcat. A position that is NaN or infinite, or a mass of zero or less, both do this. When a collision or motion view shows no car, there is nothing to tell whether the sprite was fed a bad number.

The sprite should warn once when it gets a position it cannot place or a mass that gives no proper body, naming which car is affected. It should also note at debug level when a car's appearance changes. Per-frame updates must not flood the log.

The sprite has three setters: setCurrentXValue stores x, setMass sets carWidth to 2 × mass and carHeight to mass, and setAppearance picks a body colour from isRight and elastic. None of them looks at its input. setCurrentXValue(Float.NaN) stores NaN, and the rectangles and circles built from x in draw are then NaN too, so the car cannot be placed. setMass(0) gives a 0 × 0 body. setMass(-5) gives a width of -10 and a height of -5. Either way the car is wrong or invisible, and nothing in the log says why.

The positions and masses come from the views. The motion graph feeds a carPosition it computes. The collision view feeds leftX, rightX and the two masses. A division by zero or a zero mass slider upstream is the likely cause of such values, and the sprite is the last point where they can be caught before drawing. That makes the sprite the right place for the diagnostics. I only want to report these values, not clamp or reject them. Silently fixing them would hide the upstream bug, and it would change what callers get today.

The position is set on every animation frame, so a plain Log.w in setCurrentXValue would repeat at frame rate while a bad value persists. I keep a flag, reportedBadPosition. It is set when the first non-finite value is reported and cleared as soon as a finite value arrives, so each run of bad values produces one warning. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than these simple checks. The mass may also be set often by the collision view, so setMass gets the same treatment with its own flag, reportedBadMass. The condition is mass <= 0, exactly the case where the body is not a positive rectangle.

With two collision cars and one motion car, a message has to say which car it is about. A small private describe method gives "motion car" when the sprite is not centred. Otherwise it gives "left " or "right " from isRight, then "elastic" or "inelastic", then " collision car". That covers every combination that setAppearance can produce. One subtlety is that the collision constructor calls setMass(20) before setAppearance, so isRight still holds its default at that moment. Since 20 is positive, no warning is built there and the early describe call never happens. setAppearance itself gets a Log.d at its end. Appearance changes are rare, coming from the constructor and from the collision view switching between elastic and inelastic, so a debug line there is cheap. It shows which colour scheme each car took.

The new code needs android.util.Log as an import and a TAG constant at the top of the class. Both the tag and the two flags are private, so nothing callers use changes name or meaning. Everything callers already read keeps its value: x, carWidth, carHeight, getCarWidth, getMiddleHeight and getCarStartPosition all behave as before. Stored values stay as they are, including bad ones. I leave draw alone. Checking there would also run every frame, and the setters already see every position and mass that the views pass in.

Some examples. Today, setCurrentXValue(Float.NaN) on the right collision car, which is elastic, stores NaN without a word. With the change it stores NaN and logs once: "Position of the right elastic collision car is not finite (NaN); it cannot be placed on the canvas". Further NaN calls stay quiet until a finite x comes in, and the next bad value after that warns again. For setMass(-5) on the left inelastic car, today the sprite silently becomes -10 × -5 px. With the change the same dimensions are stored and one warning is logged: "Mass -5 of the left inelastic collision car is not positive; its body would be -10 × -5 px". For "2 * mass" inside the string, Java's precedence multiplies before concatenating, so the message prints -10 and not "2-5".

A test should pin down several things. The stored x and the sizes are unchanged for bad inputs. Repeated bad positions produce a single warning. A valid value between two bad ones re-arms the warning. setMass(1), the smallest positive mass, logs nothing. describe gives the right label for all four collision combinations and for the motion car.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.branobex.physicsapp.R;
 
@@ -15,6 +16,7 @@
  * towards the other car.
  */
 public class CarSprite {
+    private static final String TAG = "CarSprite";
     public final Resources resources;
     public final Paint bodyPaint = new Paint();
     public final Paint darkPaint = new Paint();
@@ -27,6 +29,8 @@
     public float x;
     public float carWidth;
     public float carHeight;
+    private boolean reportedBadPosition;
+    private boolean reportedBadMass;
 
     /**
      * The car of the accelerated motion, placed at its start position left of the view.
@@ -54,11 +58,38 @@
         setAppearance(isRight, elastic);
     }
 
+    /**
+     * @return which car this is, for log messages
+     */
+    private String describe() {
+        if (!centred) return "motion car";
+        return (isRight ? "right " : "left ") + (elastic ? "elastic" : "inelastic") + " collision car";
+    }
+
     public void setCurrentXValue(float x) {
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            // warn once per run of bad values, as the position is set on every frame
+            if (!reportedBadPosition) {
+                Log.w(TAG, "Position of the " + describe() + " is not finite (" + x
+                        + "); it cannot be placed on the canvas");
+                reportedBadPosition = true;
+            }
+        } else {
+            reportedBadPosition = false;
+        }
         this.x = x;
     }
 
     public void setMass(int mass) {
+        if (mass <= 0) {
+            if (!reportedBadMass) {
+                Log.w(TAG, "Mass " + mass + " of the " + describe() + " is not positive; its body would be "
+                        + 2 * mass + " × " + mass + " px");
+                reportedBadMass = true;
+            }
+        } else {
+            reportedBadMass = false;
+        }
         carWidth = 2 * mass;
         carHeight = mass;
     }
@@ -70,6 +101,7 @@
         if (elastic) color = isRight ? R.color.colorExperimentAccentPrimary : R.color.colorExperimentVariety;
         else color = isRight ? R.color.colorExperimentPrimaryDark : R.color.colorExperimentVariety2;
         bodyPaint.setColor(resources.getColor(color));
+        Log.d(TAG, "Appearance set for the " + describe());
     }
 
     public float getCarWidth() {
